Several waits in these tests poll the screen for more than one text, and each poll walks the whole view tree and builds its text once for every text checked. Each poll should read the screen only once, however many texts it looks for, so the polling stays cheap.

The `shows` helper turns the activity's view tree into text with `texts(activity).toString()` and checks it for a single string. Some `waitFor` lambdas chain it with `&&`. The fresh user page waits for three texts, the VIP screen for two and the recharge screen for two. `waitFor` re-runs its lambda on every poll, so once the early texts match, each poll builds the same screen text two or three times. On the user page, a poll where "小明" and "爱唱歌" already show but "广州" has not loaded yet walks the tree three times today. The final, successful poll also walks it three times. With a single read it is one walk in both cases.

I want `shows` to take the wanted texts as varargs, build the screen text once and return false at the first text that is missing. Callers that pass one text keep compiling and get the same answer, so the one-text checks elsewhere need no change. I prefer this to a second helper with another name. Both forms mean "does the screen show these", and one method keeps the call sites uniform. Caching the screen text between polls would be wrong, because the whole point of the wait is that the screen changes between polls.

The semantics stay an AND over the texts, exactly like the chained `&&`. The loop still stops at the first miss, so a poll that fails early costs the same single walk as before. A call with no texts would return true, but no check passes none. The varargs parameter must not be called `texts`, or it would read as if it hid the `texts(...)` method. I call it `wanted`. I only rewrite the three polled waits: the user page after editing, the VIP options and the recharge listing. The single `assertTrue` on the account screen runs once and is not a polling path, so I leave it alone. Every check keeps the same strings and the same strength, so no case is loosened.

@@ -105,8 +105,16 @@
         return next(cls);
     }
 
-    private static boolean shows(Activity activity, String text) {
-        return texts(activity).toString().contains(text);
+    private static boolean shows(Activity activity, String... wanted) {
+        // One walk of the view tree per call: a wait that polls for several texts reads the
+        // screen once per poll instead of once per text. All texts must be present.
+        String screen = texts(activity).toString();
+        for (String text : wanted) {
+            if (!screen.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String toast() {
@@ -302,7 +310,7 @@
         UserActivity again = openUser(mainScreen);
         // A fresh user page shows the saved values. The sex icon is checked by the resource its
         // drawable was created from.
-        waitFor(() -> shows(again, "小明") && shows(again, "爱唱歌") && shows(again, "广州"));
+        waitFor(() -> shows(again, "小明", "爱唱歌", "广州"));
         Assert.assertEquals(View.VISIBLE, again.findViewById(R.id.iv_sex).getVisibility());
         Assert.assertEquals(R.drawable.ic_sex_female, Shadows.shadowOf(((ImageView) again.findViewById(R.id.iv_sex)).getDrawable()).getCreatedFromResId());
         Assert.assertEquals("广东", Session.getInstance(app()).province);
@@ -320,7 +328,7 @@
     public void vipNeedsEnoughCoinsOtherwiseOffersTopUp() {
         String mobile = newMobile();
         VipActivity vip = openZoneRow(mobile, R.id.lyt_vip, VipActivity.class);
-        waitFor(() -> shows(vip, "一个月会员") && shows(vip, "后宫扩充"));
+        waitFor(() -> shows(vip, "一个月会员", "后宫扩充"));
         ListView options = (ListView) vip.findViewById(R.id.lv_option);
 
         // 200 coins of a new user are too few for 300
@@ -363,7 +371,7 @@
         // package at 6.
         fund.findViewById(R.id.inc_coin).findViewById(R.id.btn_left).performClick();
         FundInActivity in = next(FundInActivity.class);
-        waitFor(() -> shows(in, "60玩币") && shows(in, "￥6"));
+        waitFor(() -> shows(in, "60玩币", "￥6"));
 
         click(in, R.id.btn_wxpay);
         // the served WeChat SDK hands the pay request to WeChat
